The article picker keeps track of which articles are chosen, but the screen using it is never told when that changes. It can only ask for the picks when it needs them, so it cannot show a live count or disable the import action while nothing is picked. Let a screen be informed of the number of selected articles after each tap and each select-all.

The selection lives in `mSelected`, a private `LinkedHashSet`. A tap ends with `notifyItemChanged(position)`, and the select-all path ends with `notifyDataSetChanged()`. Both calls speak to the RecyclerView and only cause rows to be rebound. Nothing carries the new state out to the screen that owns the picker. I know that `NearbyView` calls `selectAll()` and hands `getSelectedArticles()` to its presenter for the import, so it pulls the picks at the end and has no cue in between.

The screen could register a RecyclerView data observer and recount on every change, since both paths already raise one. I don't want that: those notifications probably also fire for ordinary data loads, and they say that rows need drawing, not that the selection moved. Having the screen poll after its own `selectAll()` call would miss taps altogether. A small callback owned by the adapter says exactly what is meant. It passes the count, because that is enough both for a label and for enabling a button, and it spares the screen a copy of the picks on each tap.

With one optional listener, `OnSelectionChangedListener`, the set remains the only source of truth and the count is simply `mSelected.size()` at the time of the call. Take an empty selection and two taps on two different articles. Today the set grows to 1 and then 2, each row is rebound, and the screen hears nothing. With the listener it receives 1 and then 2. If select-all then leaves five distinct articles in the set, today there is only the full refresh, while the listener also gets 5; when the same method ends with a cleared set, it gets 0.

The count follows the set's own rule that equal items are one selection, so a list holding two equal articles reports one pick for them, and a label may therefore show fewer than the highlighted rows. That is the honest number, as it is what the set holds. Select-all reports every time it runs, even if an empty list leaves the count at 0; a repeated value is harmless for a label, and comparing before and after would add state for little gain. Setting the listener does not trigger a call, so a screen that attaches late has to initialise its own display. The callback comes after the row notification in both paths, and with no listener set nothing is called, so the existing caller needs no change.

A test should attach a recording listener and check the values for a tap that picks, a second tap on the same article, and select-all used twice in a row. It should also check that taps and select-all work with no listener, and that passing null to the setter stops further calls. I would also confirm that the parent adapter has no method of the same name as the new setter, which I consider unlikely.

@@ -31,6 +31,19 @@
      * so equal items count as one selection.
      */
     private final Set<ChannelItemData> mSelected = new LinkedHashSet<>();
+
+    /**
+     * Told about the selection after a tap or a call to selectAll. May be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param selectedCount number of selected articles, equal items counted once
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ArticleSelectionAdapter(Context context)
     {
@@ -73,6 +86,7 @@
                 mSelected.add(channelItemData);
 
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         };
     }
 
@@ -122,6 +136,22 @@
 
         // A full refresh, because every row's highlight may have changed.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed. The listener is
+     * not called for the selection that exists at this moment.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(mSelected.size());
+    }
 }
